Grabbr's date handling is harder to follow than it should be. The folder name builder spells out the same zero-padding branch twice, once for the month and once for the day. The loop in start steps back a day with a roll that never crosses a year. It then needs a separate December 31 check that rolls the year back to repair the result. Please simplify both so the intent is obvious. Folder names, the dates visited, the order they are visited in and every printed message must stay exactly as they are now.

Two pieces of this class handle the calendar field, and both take the long way round. getFolderNameBasedOnDate reads the month (adding one, since Calendar.MONTH is zero-based) and the day of month. It then pads each to two digits with an if/else that builds a separate String variable. The two branches are the same apart from the variable names, and they carry odd leftovers: an else without braces, one with a trailing space, and stray whitespace-only lines. The year is joined on unpadded, with underscores between the parts.

start walks back one day per iteration with calendar.roll(Calendar.DAY_OF_YEAR, false). As the existing comment says, roll never touches the year, so from January 1 it lands on December 31 of the same year. The code then checks for December and for date 31, prints "Rolling back one year", and calls roll(Calendar.YEAR, false) to repair the date. The result is right, but it takes a nested pair of ifs and a two-step adjustment to get what Calendar.add already does in one call.

For the padding I want a single small static helper that takes an int and returns it with a leading zero when it is below 10, using the same concatenation the current branches use. I thought about String.format with "%02d", or a SimpleDateFormat with a "yyyy_MM_dd" pattern. Both depend on the default locale. Formatter can substitute locale-specific digits, and SimpleDateFormat picks its calendar from the locale, which for some locales is not Gregorian. The folder names are stored on disk, and downloadPhotos uses whether a folder exists to decide whether to skip a day. So the names must not change under any locale. Plain string concatenation keeps them exactly as they are now. With the helper, getFolderNameBasedOnDate comes down to reading the two fields and a single return.

For the stepping I use calendar.add(Calendar.DAY_OF_YEAR, -1). add carries into the larger fields, so January 1 goes straight to December 31 of the year before. The year roll is no longer needed. I keep the message, because it is output that someone watching a long run may rely on. Under the old code the day roll lands on December 31 only when it started from January 1, and under add the same is true. So "the new date is December 31" is still exactly the condition under which the year changed. I collapse the nested ifs into one condition joined with && that guards only the println. The message now prints after the date has fully moved rather than just before the year fix, but nothing else is printed in between. It still appears right before "Setting the date to". The comment above the step describes roll's behaviour and becomes false, so I rewrite it to describe add.

Some examples. Starting on January 1, 2025, the old code rolls to December 31, 2025, prints the message, and rolls the year to December 31, 2024. The new code adds minus one, gets December 31, 2024, and prints the same message. The next folder is "2024_12_31" either way. From March 1, 2024, both paths give February 29, 2024 and print nothing extra. For folder names, March 5 gives month 3 and day 5; the old branches and the new helper both produce "03" and "05", so the name ends in "_03_05". December 31 gives 12 and 31, which pass through unchanged as "12_31".

Edge cases: add on a day field keeps the time of day, as roll did, so calendar.getTime() still passes the same instant-of-day to getInterestingPhotos. The time zone is the calendar's own default in both versions. Values are never negative or above 31, so the helper needs no other cases. downloadPhotos still runs before the step each iteration, so today's folder is still the first one processed, and the header comment about that ordering stays true.

Nothing outside the class changes. The helper and both methods are private, and the test only calls main. That test currently drives the whole network download. A useful check would be for the folder name of a few fixed dates and for the step across New Year. That probably needs the two private methods reachable from the test package, which I would look at separately rather than widening visibility now.

@@ -89,6 +89,17 @@
 	
 	public Grabbr() {
 		calendar = new GregorianCalendar();
+	}
+	
+	/**
+	 * Pads a one-digit month or day of month with a leading zero so that folder names sort by
+	 * date.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 	
 	private boolean downloadPhotos(int numPhotos) {
@@ -170,21 +181,9 @@
 		// Calendar.MONTH is zero-based, hence the +1. Example: March 5 gives month 2+1=3 and day
 		// 5, both padded to two digits, producing <year>_03_05.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		String monthString = null;
-		if (month < 10) {
-			monthString = "0" + month;
-		} else 
-			monthString = "" + month;
-			
-		
-		String dayOfMonthString = null;
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		if (dayOfMonth < 10) {
-			dayOfMonthString = "0" + dayOfMonth;
-		} else
-			dayOfMonthString = "" + dayOfMonth;
-		
-		return calendar.get(Calendar.YEAR) + "_" + monthString + "_" + dayOfMonthString;
+		
+		return calendar.get(Calendar.YEAR) + "_" + twoDigits(month) + "_" + twoDigits(dayOfMonth);
 		
 	}
 	
@@ -197,17 +196,14 @@
 			// today's.
 			boolean photosRetrieved = downloadPhotos(3);
 			
-			// roll changes only the day of year and never the year, so January 1 rolls to December
-			// 31 of the same year. The check below then rolls the year back one to land on the
-			// previous December 31.
-			calendar.roll(Calendar.DAY_OF_YEAR, false);
-			
-			if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				
-				if (calendar.get(Calendar.DATE) == 31) {
-					System.out.println("Rolling back one year");
-					calendar.roll(Calendar.YEAR, false);
-				}
+			// add carries across the year boundary by itself, so January 1 steps straight back to
+			// December 31 of the previous year. Landing on December 31 therefore means the year
+			// has just changed.
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			
+			if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+					&& calendar.get(Calendar.DATE) == 31) {
+				System.out.println("Rolling back one year");
 			}
 			
 			System.out.println("Setting the date to " + calendar.getTime().toString());
